Parceling a post draft is not a faithful round trip. A draft whose media attach mode has not been chosen yet cannot be parceled at all: saving it crashes instead of carrying the missing mode across. Reading also breaks on an attach mode number that matches no known mode. On top of that, parceling a draft with no media list quietly changes the draft itself by giving it an empty list. Saving state should never crash on a valid draft or change the object being saved, and an unset attach mode should come back as unset.

Today `writeToParcel` stores `attachMode` as `this.attachMode.ordinal()`. A comment above that line says attachMode must be non-null before parceling. Nothing enforces that, though, and the setter accepts null. A draft built with the no-argument constructor has a null attachMode until someone sets it. Parceling that draft throws a NullPointerException inside `writeToParcel`. That is exactly the moment the platform saves instance state, so one unset field is enough to crash the app.

The read side has the matching weakness. The constructor does `MediaAttachMode.values()[in.readInt()]` with no bounds check. Any value outside the range of constants throws ArrayIndexOutOfBoundsException and takes down the whole restore. Both sides have to agree on a way to say "no mode", and the reader has to tolerate a number it does not recognise.

I want a sentinel written in place of the ordinal. Ordinals are never negative, so -1 cannot collide with a real constant. I give it a private constant, `NO_ATTACH_MODE`, so writer and reader name the same value. The writer emits the sentinel when attachMode is null. The reader checks that the value is at least 0 and below `values().length` before indexing, and otherwise leaves attachMode null. The same check covers the sentinel and any stray number, so there is one rule instead of two.

I also considered writing a boolean presence flag before the ordinal. That adds an extra int to the stream, and the subclass appends its own fields right after `super.writeToParcel`, so every offset after this point would move. The sentinel keeps exactly one int in exactly the same position. What the subclass writes and reads after it is untouched. I also considered writing the enum name as a string. That would change the layout for no gain in this problem.

The media list has a quieter problem in the same method. When `mediaList` is null, `writeToParcel` assigns a new ArrayList to the field and then writes it. Parceling should not change the object being saved. A caller that deliberately set the list to null sees it turn into an empty list just because state was saved. Instead I build the array locally. It is an empty `MediaModel[0]` when the list is null and the usual `toArray` result otherwise, and the field is left alone. The stream content is identical, so the receiver still gets an empty array. The constructor then keeps its initial empty list, as before. The one difference a caller notices is that a null `mediaList` stays null on the source after parceling.

Comments need to follow. The note above the ordinal write no longer holds, because null is now allowed. It should say that the ordinal or the sentinel is written. The media comment should describe writing an empty array without touching the object. The constructor's doc comment should add that a negative or unknown ordinal gives a null attachMode. The remark that constant order must match on both sides is still true for real values.

Take a draft with attachMode null and mediaList null. Today `writeToParcel` sets mediaList to an empty list, writes an empty array, and then throws a NullPointerException on `ordinal()`. After the change it writes an empty array and -1, and the source's mediaList stays null. Reading that parcel gives an empty mediaList and a null attachMode, and the text, cursor, location and camera path fields come through as before. Now take a draft whose attachMode is the first constant with two media items. Today it writes 0 and two parcelables and reads back the same, and after the change the output is byte for byte the same. A stream holding a value equal to `values().length` crashes the constructor today and yields a null attachMode afterwards.

A test should cover several round trips through a Parcel. A null attachMode should come back null. Every constant should come back as itself. A null mediaList should stay null on the source and arrive as an empty list. A hand-written parcel with an out-of-range ordinal should restore without throwing. A subclass round trip should still restore its extra fields, which shows that the positions after the attach mode are unchanged.

@@ -18,6 +18,12 @@
 public class PostWritingCacheModel implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 6206067741475131238L;
+
+    /**
+     * Parceled in place of an ordinal when attachMode is null. Ordinals are never negative, so it
+     * cannot collide with a real MediaAttachMode constant.
+     */
+    private static final int NO_ATTACH_MODE = -1;
 
     public static final Creator<PostWritingCacheModel> CREATOR = new Creator<PostWritingCacheModel>() {
         @Override
@@ -50,7 +56,8 @@
     /**
      * Field order must mirror writeToParcel. A null or empty media array leaves mediaList as its
      * initial empty list. attachMode is rebuilt from its ordinal, so the MediaAttachMode constants
-     * must keep the same order on both sides.
+     * must keep the same order on both sides. A negative or unknown ordinal, including
+     * NO_ATTACH_MODE, yields a null attachMode.
      */
     public PostWritingCacheModel(Parcel in) {
         this.text = in.readString();
@@ -62,7 +69,13 @@
                 mediaList.add((MediaModel) p);
             }
         }
-        this.attachMode = MediaAttachMode.values()[in.readInt()];
+        int attachModeOrdinal = in.readInt();
+        MediaAttachMode[] modes = MediaAttachMode.values();
+        if (attachModeOrdinal >= 0 && attachModeOrdinal < modes.length) {
+            this.attachMode = modes[attachModeOrdinal];
+        } else {
+            this.attachMode = null;
+        }
         this.tempCameraPath = in.readString();
     }
 
@@ -132,14 +145,17 @@
         dest.writeString(this.text);
         dest.writeInt(this.textCursorPosition);
         dest.writeParcelable(this.location, flags);
-        // A null media list is replaced on this object itself with an empty one, so an empty array
-        // gets written.
+        // A null media list is written as an empty array without touching this object, so the
+        // receiving side still gets an empty list.
+        MediaModel[] media;
         if (this.mediaList == null) {
-            this.mediaList = new ArrayList<MediaModel>();
+            media = new MediaModel[0];
+        } else {
+            media = this.mediaList.toArray(new MediaModel[this.mediaList.size()]);
         }
-        dest.writeParcelableArray(this.mediaList.toArray(new MediaModel[this.mediaList.size()]), flags);
-        // Writes the ordinal, so attachMode must be non-null before parceling.
-        dest.writeInt(this.attachMode.ordinal());
+        dest.writeParcelableArray(media, flags);
+        // Writes the ordinal, or NO_ATTACH_MODE when attachMode is null.
+        dest.writeInt(this.attachMode == null ? NO_ATTACH_MODE : this.attachMode.ordinal());
         dest.writeString(this.tempCameraPath);
     }
 }
